Fetching the first frame of a video always hands back the picture at the size the retriever produces. For a high-resolution clip that is a very large bitmap, even when the screen only needs a small cover image, and a list of such covers can use up memory quickly. Callers should be able to state a maximum width and height and receive a frame that fits inside them, with its proportions kept and never enlarged. Either limit can be left open. Callers that state no limits must get the same frame they get today.

Today getFirstVideoBitmap takes a path and a listener, and nothing else. The frame from mmr.getFrameAtTime() goes straight into bitmap, and bitmap[0] goes straight to clickResultListener.onResult. Nowhere along that route can a caller say how large a picture it wants, so the size of the video decides the size of the bitmap.

That is expensive for what the method is probably used for, which is a cover image in a small view. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes. A caller can shrink it after onResult, but by then the full bitmap has already reached the main thread, and the scaling would most naturally happen there too. The work belongs on the new thread, next to the retrieval.

I keep the two-argument method and let it call a four-argument one with 0 for both limits, where a limit of zero or less means no limit. The alternative is a separate method with its own retriever and its own Flowable chain, but that would duplicate the data source handling and the clean-up for the sake of one extra step. With a single pipeline, the only difference between the two entry points is the pair of limits.

The scaling itself sits in a small private helper, scaleToFit, wrapped around the getFrameAtTime() call. The platform also has a retriever call that returns a scaled frame directly, but it needs API level 27, and the minimum level this app supports would have to be checked first. Bitmap.createScaledBitmap works on every level. The full frame still exists for a moment, so the peak during extraction does not go away; what improves is what the caller holds on to. For that reason the helper recycles the large frame as soon as the smaller copy exists.

The helper starts from a scale of 1 and lowers it for each limit that is set, so the tighter limit wins and nothing is ever enlarged. With limits of 320 by 320, the 3840 by 2160 frame gets the smaller of 320/3840 and 320/2160, which gives 320 by 180, or 230,400 bytes at four bytes per pixel. The present lines deliver all 3840 by 2160 pixels. A portrait frame of 1080 by 1920 under the same limits becomes 180 by 320. With limits of 0 and 0 the scale stays at 1 and the very same bitmap object is returned, which is what existing callers need.

A few edge cases shape the helper. getFrameAtTime() can return null, and that null has to pass through, because the listener is promised null when no frame can be read. A very flat frame, say 4000 by 2 with a maximum width of 100, would round to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel. And createScaledBitmap may return its source when the size does not change, so the source is recycled only if the result is a different object; otherwise the listener could receive a dead bitmap.

Because the call stays inside the same try block, an IllegalArgumentException from scaling is caught in the same place as one from the retriever, rather than escaping into the Flowable. The comment at the top of the method speaks only of retrieval running on the new thread, so it should mention scaling as well.

Tests should pin down the resulting sizes for a landscape and a portrait frame, a single limit with the other left at 0, and a frame that already fits, which must come back as the same unrecycled object. The flat frame should yield 100 by 1. One more case should go through the two-argument method and confirm that the frame arrives at its full size, since that is the behaviour existing callers rely on.

@@ -25,8 +25,20 @@
      * @param clickResultListener
      */
     public static void getFirstVideoBitmap(final String videoPath, final OnClickResultlistener<Bitmap> clickResultListener) {
-        // The retrieval runs on a new thread and the result is delivered on the main thread. If no
-        // frame can be read, the listener receives null.
+        getFirstVideoBitmap(videoPath, 0, 0, clickResultListener);
+    }
+
+    /**
+     * 获取 视频的第一帧，并按比例缩小到指定的宽高以内
+     * @param videoPath
+     * @param maxWidth 最大宽度，小于等于 0 表示不限制
+     * @param maxHeight 最大高度，小于等于 0 表示不限制
+     * @param clickResultListener
+     */
+    public static void getFirstVideoBitmap(final String videoPath, final int maxWidth, final int maxHeight,
+                                           final OnClickResultlistener<Bitmap> clickResultListener) {
+        // The retrieval and any scaling run on a new thread and the result is delivered on the
+        // main thread. If no frame can be read, the listener receives null.
         Flowable.just(videoPath).onBackpressureBuffer().map(new Function<String, Bitmap[]>() {
             @Override
             public Bitmap[] apply(String path) throws Exception {
@@ -41,7 +53,7 @@
                     }
                     // With no time argument, this returns a representative frame, usually near the
                     // start of the video.
-                    bitmap = mmr.getFrameAtTime();
+                    bitmap = scaleToFit(mmr.getFrameAtTime(), maxWidth, maxHeight);
                 } catch (IllegalArgumentException ex) {
                     // Assume this is a corrupt video file
                     ex.printStackTrace();
@@ -69,4 +81,32 @@
             }
         });
     }
+
+    /**
+     * 按比例缩小图片，不会放大；已经符合要求时返回原图
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / frame.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / frame.getHeight());
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // A very narrow or flat frame must not round down to zero pixels.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            // Only the smaller copy is delivered, so the large frame is freed at once.
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
